The XML this class produces is not always well-formed. Text nodes are copied into the output exactly as they are, so a text such as "a < b & c" breaks any XML parser that reads the result. Comment text is wrapped in comment markers without checking for "--", which XML forbids inside a comment. Control characters that XML 1.0 does not allow pass straight through. Tabs and line breaks in attribute values come back as spaces after parsing. The output should always parse, and text, attribute values and comments should survive a round trip through a conforming parser.

Right now `appendElement` treats the three kinds of character data differently. Attribute values get a chain of `replace` calls that turns &, ", < and > into entity references. Comment text is concatenated as "\n<!--" + text + "-->" without any checks. Every other non-tag node goes out unchanged through `buffer.append(text)`, and that includes the TEXT nodes the comment mentions. The attribute path is the only place where anyone thought about escaping, and even it handles only those four characters.

The cause is simple: the writer has no single notion of what makes character data legal in XML, so each branch does its own partial job. Take a text node holding "a < b & c". Today it appears in the output as "a < b & c", and any parser rejects the document at the "<". A comment holding "x -- y" comes out as "\n<!--x -- y-->", which is also a fatal error, because the XML grammar does not allow "--" inside a comment or a comment that ends in "--->". An attribute value containing "\u0001" is copied raw. XML 1.0 has no legal way to represent that character, not even as a character reference.

The attribute case has a quieter problem too. A value of "line1\nline2" goes out with a literal newline between the quotes. The document parses, but attribute-value normalization turns the newline into a space, so the value that comes back is not the one the tree held. Tabs and carriage returns behave the same way.

I want one escaping routine that both attribute values and text nodes go through, with a flag that says whether the text sits inside a double-quoted attribute. It walks the string by code point, not by char. That way a valid surrogate pair such as an emoji is kept intact, and a lone surrogate, which is not a legal XML character, is recognised and dropped. For each code point it first checks the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything outside that range is skipped, because no escape can represent it. A separate static predicate keeps that range check readable, and the comment writer uses it as well.

Among the legal characters, &, < and > always become &amp;, &lt; and &gt;. The double quote becomes &quot; only in attribute mode. In text it is harmless, and leaving it alone keeps ordinary prose readable. Tab and line feed become &#9; and &#10; in attribute mode, which keeps them from being normalized to spaces, and stay literal in text, where they are significant and preserved. A carriage return becomes &#13; in both modes, because a parser folds a bare CR or a CR LF pair into a single LF, and the reference is the only way to keep it. The character reference is written by appending the int code point to the buffer, so '\t' produces "&#9;" and '\n' produces "&#10;".

I also considered leaving the attribute `replace` chain in place and adding a second chain for text. That would keep two copies of the same rules drifting apart. `String.replace` also cannot drop illegal characters or treat a surrogate pair as one unit, so it is the wrong tool for the filtering step. A single loop does everything in one pass and writes straight into `buffer` with no intermediate strings.

Comments need their own writer, because escaping means nothing inside a comment: "&amp;" there is just five literal characters. The only constraints are the Char production, no "--" in the body, and no "-" just before the closing "-->". The comment writer emits "\n<!--", copies each legal code point, and puts a space before any hyphen that directly follows another hyphen. If the last character copied is a hyphen, it adds a trailing space before "-->". So "x -- y" becomes "\n<!--x - - y-->", "a---b" becomes "a- - -b", and "end-" becomes "end- -->". The leading newline stays, so where comments appear in the output does not change.

One question is whether escaping text nodes will double-escape content that the tree builder already holds in escaped form, for example a literal "&amp;" from the source. The attribute path already escapes & unconditionally, so the existing code assumes node values are decoded text. I follow the same assumption for TEXT nodes. If the builder turns out to keep raw entity references in text, that has to be settled in the builder rather than worked around here, but I expect it decodes them.

I deliberately limit text escaping to nodes whose type is `TreeNodeType.TEXT`. The non-tag branch catches every type other than TAG, and there may be other node types whose text is raw markup that must not be escaped. Any such type keeps the current behaviour and is appended unchanged. The only types that change are COMMENT and TEXT, the two the existing comment names. Tag names and attribute names, which come from `toString`, are not touched. Rewriting names would change the structure of the document, not just make its character data legal.

Attribute output now writes the name and `="` as before, then the escaped value, then the closing quote. For the characters the old chain handled, the output is the same: "a\"b<c>&" becomes "a&quot;b&lt;c&gt;&amp;" under both versions, because the old chain replaced & first and so never re-escaped its own entities. The single quote is still written literally, as it was, since values are always wrapped in double quotes. A null value fails at the same point it used to, when the first method is called on it.

Some output changes that callers will notice. Text nodes containing &, <, > or a carriage return now come out escaped: "a < b & c" becomes "a &lt; b &amp; c", and "x > y" becomes "x &gt; y". Comments containing a doubled hyphen or ending in a hyphen get spaces inserted. Attribute values lose illegal control characters and gain &#9;, &#10; and &#13; for tabs and line breaks. Characters outside the XML 1.0 set disappear from text, attribute values and comments. All indentation, newlines, tag layout and the handling of leaves are exactly as before, because `appendNode` is not involved.

The comments in the file need to match. The note at the top of `appendElement` that lists the four escaped attribute characters is no longer the whole story. The note on the non-tag branch says non-tag nodes, TEXT included, are written as their text without trimming, which becomes false for TEXT. I'll rewrite both to state the new rules. I'll also add a short paragraph to the class Javadoc and update the `@return` of `toString`, so a reader knows the output is meant to be well-formed.

Tests should cover several cases. A text node with "<", "&" and ">" must round-trip through a standard XML parser to the same string. An attribute value with a tab, a newline and a carriage return must come back from a parser unchanged. A value containing "\u0001" must simply lose that character. A surrogate pair must be kept while a lone high surrogate at the end of a string is dropped. A comment of "--" must produce "\n<!--- - -->", and a comment of "a-" must produce "\n<!--a- -->". A sample tree containing all of these should parse without errors. A plain tree with no special characters should give byte-for-byte the same output as today, which confirms the layout is unchanged.

@@ -22,6 +22,11 @@
  *              C       C(hildren)
  * </pre>
  *
+ *
+ * <p>Character data is written so that the result is well-formed XML:
+ * markup characters in text and attribute values are replaced by entity
+ * references, characters that XML 1.0 does not allow are dropped, and
+ * comment text is adjusted so that it never contains "--".
  */
 
 public class TreeToXML
@@ -135,7 +140,8 @@
         {
             // Tag element
             String name = node.toString();
-            // Attribute values are written between double quotes, with & " < > escaped.
+            // Attribute values are written between double quotes, with & " < > escaped, tabs and
+            // line breaks written as character references and illegal XML characters dropped.
             buffer.append("<").append(name);
             // get attributes associated with this element
             TagNode el = (TagNode) node;
@@ -149,9 +155,8 @@
                     buffer.append(' ');
                     String attrName = attr.toString();
                     buffer.append(attrName).append("=\"");
-                    String attrValue = attr.getValue();
-                    buffer.append(attrValue.replace("&", "&amp;").replace("\"", "&quot;")
-                            .replace("<", "&lt;").replace(">", "&gt;")).append('"');
+                    appendEscaped(attr.getValue(), true);
+                    buffer.append('"');
                 }
             }
             // check if element contains subelements
@@ -166,14 +171,22 @@
         }
         else // check if Comment
         {
-            // Non-tag nodes are written as their text. TEXT is not trimmed here, and comments are
-            // wrapped in "<!--" and "-->" on a new line.
+            // Non-tag nodes are written as their text. TEXT is not trimmed here but is escaped,
+            // comments are wrapped in "<!--" and "-->" on a new line with "--" broken up, and
+            // any other node type is written as it is.
             String text = node.toString();
             if (nodeType  == TreeNodeType.COMMENT)
             {
-                text = "\n<!--" + text + "-->";
-            }
-            buffer.append(text);
+                appendComment(text);
+            }
+            else if (nodeType == TreeNodeType.TEXT)
+            {
+                appendEscaped(text, false);
+            }
+            else
+            {
+                buffer.append(text);
+            }
         }
     }
     
@@ -181,7 +194,7 @@
      * Generates a string representation of the
      * tree rooted at the given node.
      * 
-     * @return XML string representation of this tree
+     * @return well-formed XML string representation of this tree
      */
     public String toString()
     {
@@ -199,4 +212,108 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Appends character data to the buffer so that it stays well-formed XML.
+     * Markup characters are replaced by entity references and characters
+     * that XML 1.0 does not allow anywhere in a document are dropped.
+     *
+     * @param text        the raw characters to write
+     * @param inAttribute true if the text is the value of a double-quoted attribute
+     */
+    public final void appendEscaped(String text, boolean inAttribute)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c))
+            {
+                // not representable in XML 1.0, not even as a character reference
+                continue;
+            }
+            switch (c)
+            {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                case '\n':
+                    // attribute value normalization would turn these into spaces
+                    if (inAttribute)
+                    {
+                        buffer.append("&#").append(c).append(';');
+                    }
+                    else
+                    {
+                        buffer.append((char) c);
+                    }
+                    break;
+                case '\r':
+                    // parsers fold a literal carriage return into a line feed
+                    buffer.append("&#13;");
+                    break;
+                default:
+                    buffer.appendCodePoint(c);
+            }
+        }
+    }
+
+    /**
+     * Appends a comment on a new line. Illegal XML characters are dropped,
+     * a space is put between consecutive hyphens and after a final hyphen,
+     * since a comment may neither contain "--" nor end with "-".
+     *
+     * @param text the comment text without the comment markers
+     */
+    public final void appendComment(String text)
+    {
+        buffer.append("\n<!--");
+        int previous = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c))
+            {
+                continue;
+            }
+            if (c == '-' && previous == '-')
+            {
+                buffer.append(' ');
+            }
+            buffer.appendCodePoint(c);
+            previous = c;
+        }
+        if (previous == '-')
+        {
+            buffer.append(' ');
+        }
+        buffer.append("-->");
+    }
+
+    /**
+     * Checks the Char production of XML 1.0.
+     *
+     * @param c a Unicode code point
+     * @return true if the code point may appear in an XML document
+     */
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
